When an assignment is displayed, the right side loses its first and last characters whenever it starts with "(". This happens even when that bracket closes early. A right side like "(a+b)*(c+d)" is shown as "x = a+b)*(c+d", which is a broken expression. A right side that displays as an empty string makes display throw instead of returning text.

Display should only drop an outer bracket pair when that pair really wraps the whole right side. AndTerm right sides keep their brackets as before. Callers should also be able to ask for the right side to be shown exactly as it displays itself, with no brackets removed.

Right now `display()` takes `right.display()` and checks two things: that the right side is not an `AndTerm`, and that the first character of the text is "(". If both hold, it keeps only the substring from index 1 to length minus 1. The trouble is the bracket test. It only looks at the first character. Nothing checks that the last character is ")", or that the opening bracket at index 0 is the one that closes at the end. The comment above the test promises that one outer pair is stripped, but the code does more than that: it cuts off two characters whenever the text happens to start with a bracket.

Here is a concrete case. The left side displays as "x" and the right side as "(a+b)*(c+d)". The first character is "(", so today the result is "x = a+b)*(c+d". The bracket opened at index 0 closes at index 4, well before the end. Removing it together with the final ")" leaves an unbalanced string that reads as a different expression. Under the new rule the right side is left alone, and the result is "x = (a+b)*(c+d)". The simple case "(x+1)" must not change. Its opening bracket closes at the last character, so it is still stripped and gives "x = x+1", as the existing comment describes.

The second weakness sits in the same line. `d_string.substring(0, 1)` throws `StringIndexOutOfBoundsException` when the displayed right side is empty. The existing comment says the right side must display as non-empty. That is a precondition the code imposes, not a rule the language requires. If the wrapping test first checks that the string is at least two characters long, the precondition goes away. An empty right side then displays as "x = " instead of crashing display. A single "(" is covered by the same length check. Today it would call `substring(1, 0)` and throw. With the new lines it is printed unchanged.

I want one private helper that answers a single question: does this string start with "(" and end with the ")" that matches it? It checks the length, then the first and last characters. Then it walks the string keeping a depth counter. Each "(" raises the depth, each ")" lowers it. The first time the depth returns to zero, the opening bracket has closed, and the answer is true only if that happens at the last index. If the depth never returns to zero, as in "((x)", the brackets are unbalanced and the helper returns false. That case is also mangled today, into "(x". With the new rule it is printed as it stands, which is the honest choice for text the program cannot make sense of.

I considered another approach the code seems to invite: just add a second check that the last character is ")". That stops the crash-free but wrong cases like "(a" losing their tail. It does nothing for "(a+b)*(c+d)", which starts and ends with brackets that do not belong together. Only the depth walk tells these apart. It is short, linear in the length of the string, and needs nothing beyond `charAt`. So the cheap check is not worth having by itself.

I also considered stripping every redundant pair, so that "((x+1))" would become "x = x+1" instead of "x = (x+1)" as today. The task does not ask for that, and it would change output for inputs that display correctly now. So the rule stays at one pair. Only the wrong removals stop.

The `AndTerm` exemption stays exactly as written. The comment says formulas keep their brackets, and the new condition still contains the `instanceof AndTerm` test. A `BoolTerm` or `Method` on the right side goes through the same wrapping test as any other term, as it does today, just with the stricter bracket check.

The option is the other half of the task. Some places that print a program line may want the right side exactly as its own `display()` produces it. One example is showing how the parser grouped an expression. Today there is no way to get that from an `Assignment`, because `display()` always tries to strip. I am adding a private boolean field, false by default, with a getter and setter named in the bean style. When it is true, `display()` skips stripping altogether. The default preserves the current behaviour for correctly bracketed input. Code that never touches the option sees only the bug fix.

I am also adding a convenience constructor that takes the left term, the right term and the flag. It delegates to the existing two-term constructor and then sets the flag. The parser can then build an assignment that keeps its brackets in one expression. The existing constructors are not touched. The parser actions call `new Assignment(var, term)` and `new Assignment(f1, f2)`, and since the flag defaults to false, those calls behave as before. The delegation also keeps the existing console message and the null-right warning in that path, so nothing about construction changes apart from the extra field.

Other code in the program reads assignments through `getLeft()` and `getRight()`. The assign rule checks whether the left is a `BVar` and whether the right is an `AndTerm` or `BoolTerm`. The method rule checks whether the left is a `PVar` or `PArray` and the right a `Method`. None of that depends on `display()` or on the new field, so those rules are unaffected. `clashes()` and `removeLeft()` also never call `display()` on the assignment itself, only `left.display()` for the name comparison, so the signature checks are unchanged.

The comment on `display()` currently says it "strips the outer brackets from the right side unless it is a formula". That becomes incomplete, so I will reword it to mention the two new exceptions: a pair that does not wrap the whole side, and the keep-brackets option. The inline comment claims the right side must display as non-empty. Once the length check exists that is no longer true, so it will now describe the "(a+b)*(c+d)" case and say that short or empty text is shown as it is.

The helper goes just before `removeLeft`, among the other private members. It stays private because it is a display detail, not something callers should rely on. The new field sits next to the existing `ArrayAssign` flag and `values` vector, which I leave alone even though nothing in this class reads them yet.

A test should pin down several things. "(x+1)" on the right still gives "x = x+1". "(a+b)*(c+d)" gives "x = (a+b)*(c+d)". "((x)" is left as is. An `AndTerm` right side keeps its brackets whether or not the option is set. An empty right side gives "x = " without throwing. With the option set, "(x+1)" gives "x = (x+1)". The three-argument constructor should agree with the setter, and the getter should report false on a freshly built assignment from either of the original constructors.

@@ -10,6 +10,9 @@
 	private PTerm right;
 	
 	private boolean ArrayAssign = false;
+	
+	// When set, display() shows the right side exactly as it displays itself.
+	private boolean keepBrackets = false;
 	Vector<Integer> values;
 	
 	
@@ -31,6 +34,16 @@
 		}
 	}
 	
+	/**
+	 * Creates an assignment and chooses whether display() keeps the outer bracket pair
+	 * of the right side.
+	 */
+	public Assignment(PTerm l, PTerm r, boolean keepBrackets)
+	{
+		this(l, r);
+		this.keepBrackets = keepBrackets;
+	}
+	
 	public Assignment(PTerm pvar, BoolTerm b)
 	{
 		this.left = pvar;
@@ -61,16 +74,39 @@
 	{
 		right=r;
 	}
-
-	
-	//strips the outer brackets from the right side unless it is a formula
+	
+	
+	/**
+	 * Returns true when display() leaves the right side exactly as it displays itself,
+	 * without removing an outer bracket pair.
+	 */
+	public boolean isKeepBrackets()
+	{
+		return this.keepBrackets;
+	}
+	
+	
+	/**
+	 * Chooses whether display() keeps the outer bracket pair of the right side. The default,
+	 * false, removes one pair when it wraps the whole right side and the right side is not
+	 * an AndTerm.
+	 */
+	public void setKeepBrackets(boolean keep)
+	{
+		keepBrackets=keep;
+	}
+
+	
+	//strips one outer bracket pair from the right side unless it is a formula, the pair
+	//does not wrap the whole right side, or keepBrackets is set
 	public String display()
 	{
 				
 		String d_string = right.display();
 		// This strips one outer bracket pair, so "(x+1)" becomes "x = x+1". An AndTerm keeps its
-		// brackets. The right side must display as a non-empty string.
-		if(!(right instanceof AndTerm) && d_string.substring(0, 1).equals("(") )
+		// brackets. A right side such as "(a+b)*(c+d)" keeps its brackets too, because its first
+		// bracket closes before the end. Short or empty text is shown as it is.
+		if(!keepBrackets && !(right instanceof AndTerm) && wrappedInBrackets(d_string))
 		{
 			d_string=d_string.substring(1,d_string.length()-1);
 		}
@@ -138,6 +174,43 @@
 	}
 	
 	/**
+	 * Returns true if s starts with "(" and that bracket is closed by the last character of s,
+	 * so that removing the first and last characters leaves a balanced expression.
+	 */
+	private boolean wrappedInBrackets(String s)
+	{
+		if(s.length() < 2)
+		{
+			return false;
+		}
+		if(s.charAt(0) != '(' || s.charAt(s.length()-1) != ')')
+		{
+			return false;
+		}
+		int depth=0;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c=='(')
+			{
+				depth++;
+			}
+			else if(c==')')
+			{
+				depth--;
+				// the first bracket is closed here; it wraps the whole string only if this
+				// is the last character
+				if(depth==0)
+				{
+					return i==s.length()-1;
+				}
+			}
+		}
+		//the first bracket is never closed
+		return false;
+	}
+	
+	/**
 	 * This casts left to PVar, so it must run before left is replaced by a BVar. Breaking after
 	 * the single removal stops the loop from walking a list it has just changed.
 	 */
